A backup can be reported as successful even when the archive on disk is broken. The last step of writing the zip, where the closing directory is written and buffered bytes reach the file, happens after the error handling has already finished. If that step fails, for example because storage runs out at the very end, the user gets the success toast, the Drive flow uploads an unreadable file, and the safety backups taken before a restore or merge count as done. A failure at that point should be treated like any other backup failure, and the incomplete file should not be kept.

Today createBackup writes all entries inside the try block and ends that block with the `.delete-info` entry. On a successful run, the stream is only closed in the finally block. For a ZipOutputStream, closing is not a formality. It first finishes the archive, which writes the central directory, then flushes the BufferedOutputStream into the file and closes the FileOutputStream. That finally block swallows every exception from `s.close()`, and its own comment says the failure "does not set error". So a problem during the most fragile write of the whole backup leaves `error` false and `backupFile` non-null.

The effect spreads through every caller. showResult sees a non-null `backupFile`. On the local path it hides progress and shows `backup_success_sdcard` with the path. On the Drive path it calls `onBackupFinished` with a file whose central directory is missing or cut short. createBackup also returns true, and the restore and merge strategies call `createBackup(true, "-restore")` and `createBackup(true, "-merge")` as a safety net before they change data. Those strategies probably go on to overwrite the user's data, trusting a backup that cannot be opened. The broken file also stays in the backups folder, because the delete only happens in the catch block.

Here is a concrete case. Storage has room for every entry's bytes, but it fills up when the buffered tail and the central directory are written. Under the present lines, `s.close()` in finally throws an IOException. It is ignored, so the method returns true and the user sees a success toast for a file like `fa-backup-20240305-0907.zip` that no zip reader accepts. With the change, the same IOException is thrown inside the try. The catch block closes what it can, deletes the file and sets `backupFile` to null. The method returns false and showResult shows `backup_error_file`. A normal run on healthy storage produces the same archive and the same result as before.

The fix is to finish the archive as the last step of the try block: `s.finish()`, then `s.flush()`, then `s.close()`, and then set `s` to null so nothing closes it again. I considered only letting the finally block set `error` when close fails. That would leave the partial file on disk and `backupFile` pointing at it, because the delete and the nulling live in the catch. Moving the close into the try reuses the one failure path the method already has, and showResult's comment stays true.

For the same reason I also keep a reference to the FileOutputStream and call `getFD().sync()` after the flush and before the close. A successful close only means the bytes reached the kernel. The pre-restore backup exists to survive what comes next, so success should mean the archive is on storage. `sync` throws SyncFailedException, which is an IOException, so it goes to the same catch. The stream is declared inside the try, next to the ZipOutputStream that wraps it. Nothing that can throw sits between the two constructors, so no handle is left unowned.

In the catch block, `s` can still be non-null when the close inside the try was what failed. The catch closes it again and ignores any error, which is fine because the file is deleted right after. I also set `s` to null there. That makes the finally block a no-op on every Exception path, and its comment about closing again becomes false, so I reword both comments. After that, finally only has an open stream when something other than an Exception escaped the try. In that case the archive is incomplete anyway, so swallowing a close failure there is still right. The comment on `return !error` gains a note that finishing and closing are part of what is checked.

Nothing else moves. The entry order, the version marker, the file name and the `.merge-info` and `.delete-info` contents are unchanged, so the restorer reads the same archive. The only visible cost is the sync, which on a normal run adds a short wait after the one-second sleep.

A test should use an output whose close or sync fails and check three things: createBackup returns false, the target file no longer exists, and the writer's `backupFile` is null. A second test should do a normal run, check a true return, and open the file with a ZipFile that lists `version.txt` and `.delete-info`.

@@ -282,8 +282,10 @@
         
         try
         {
-            // Closing s also closes the buffered and file streams underneath it.
-            s = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(this.backupFile)));
+            // Closing s also closes the buffered and file streams underneath it. The file stream
+            // is kept so the finished archive can be synced to storage before success is reported.
+            FileOutputStream fileOut = new FileOutputStream(this.backupFile);
+            s = new ZipOutputStream(new BufferedOutputStream(fileOut));
             // One TimestampStore serves every folder's merge info.
             TimestampStore tstamp = new TimestampStore(ui.getContext());
             
@@ -358,19 +360,32 @@
             // toJson yields UTF-8 JSON that maps each removed entry's key to its removal time.
             s.write(tracker.toJson());
             s.closeEntry();
+            
+            // Finish the archive inside the try block. Finishing writes the zip's central
+            // directory, and a failure there or while flushing, syncing or closing leaves an
+            // archive that cannot be opened, so it has to reach the catch block like any other
+            // error and must not be reported as a successful backup.
+            s.finish();
+            s.flush();
+            fileOut.getFD().sync();
+            s.close();
+            // The stream is closed for good; the finally block has nothing left to do.
+            s = null;
         }
         catch (Exception e)
         {
             try
             {
-                // The stream is closed before the delete so the file is no longer held open; the
-                // finally block closes it again and swallows any error.
+                // The stream is closed before the delete so the file is no longer held open. A
+                // failure here is ignored, because the archive is discarded anyway.
                 if (s != null)
                 {
                     s.close();
                 }
             }
             catch (Exception e2) { /* Ignore */ }
+            // Do not close the stream a second time in the finally block.
+            s = null;
             
             // A failed delete is ignored, and backupFile is cleared either way.
             try
@@ -391,15 +406,16 @@
             {
                 try
                 {
-                    // Closing writes the end of the zip. A failure here is swallowed and does not
-                    // set error.
+                    // The stream is only still open here when something other than an Exception
+                    // left the try block; the archive is incomplete then, so a failure is ignored.
                     s.close();
                 }
                 catch (Exception e) { /* Ignore */ }
             }
         }
         
-        // The result is true exactly when no exception reached the catch block inside the try.
+        // The result is true exactly when no exception reached the catch block inside the try,
+        // which includes finishing, syncing and closing the archive.
         return !error;
     }
 
